The game example prints a stream of callback lines and filtered log lines per position, but nothing at the end says how each position actually turned out. To learn whether a rewarded video was skipped for lack of a cache, whether an interstitial ever showed, or whether a native ad or banner really put text on screen, a reader has to scroll back through interleaved output. An interstitial that never calls back leaves no trace at all. After the run, the example should print a per-position outcome and a per-format tally. Everything it prints today should stay the same.

Right now play() walks SdkManager2's adSourceList and calls the show method that matches each entity's adTypeCode. It drains the main looper through run() after each show and prints whatever arrives. Those printouts come from three places. The anonymous callbacks from rewardCallback, interstitialCallback and messageCallback print name + ": " + event. The loop prints the text found in the layout for banner and native positions. showSplash prints the splash Activity's content text and whether it is finishing. All of it goes straight to System.out and nothing is kept, so the method cannot say anything about the positions as a whole once the loop ends. Its last line of output is the bidding server's notice list.

That leaves real gaps. InterstitialCallback has only onAdShow, onAdClicked and onAdClosed, with no failure method. An interstitial or full-screen video position that fails therefore produces only its "== name" header and maybe a filtered log line, and silence looks just like a line someone forgot to read. Banners get no callback at all, so the only evidence of a shown banner is the text scan of gameLayout's children from index 1. Reading across these three kinds of evidence is exactly what a summary should do for the reader.

My plan is to keep a record of everything heard per position next to the existing printing, and to print a summary after the bidding notices. Two maps keyed by the position name carry that record. One maps the name to its adTypeCode, and the other maps the name to the list of event strings heard from it. Both are LinkedHashMaps, so the summary follows the order of adSourceList, the same order the "== name" headers appear in. The name is built as entity.adSourceName + " " + entity.adId, exactly as it already is. If two positions ever share a source name and id, their events merge under one key. That seems acceptable for an example and matches how the output already labels them.

The key step is that every position gets an entry the moment the loop reaches it, through putIfAbsent with an empty list. Without that, a position that hears nothing would simply be missing from the summary, which is the very case the summary exists to expose. With it, an empty list becomes the "silent" outcome.

To feed the record without changing any text, the callbacks go through a small note(name, event) helper. It prints name + ": " + event and then records the event. Each existing println in the callbacks already has that exact shape. For example, name + ": shown at " + ecpm becomes note(name, "shown at " + ecpm), so the printed line is character for character the same. The "nothing cached" line for rewarded videos without a cache moves to note as well. Because note is an instance method that touches the maps, the three callback factories stop being static. They are private, so nothing outside the class can depend on that.

Banner, native and splash evidence does not come from callbacks, and its printed wording differs: "banner at the bottom shows", "native ad at the top shows", "splash shows". I leave those println calls exactly as they are and only record a separate "displays \"...\"" event through a record-only helper. For the banner, the child's text is now computed once into a local instead of twice. The emptiness check and the printed string stay as they were. For the native ad, the line still prints whenever the container has a child, and it is recorded as a display only when text(ad) is non-empty. An empty native view is not evidence that anything showed.

The splash path needs the position name, which it does not have today. showSplash takes it as a third parameter. It is private, and the loop is its only call site. After the existing "splash shows" print, it records a display if the text is non-empty. After the existing "splash finished" print, it records "finished true" or "finished false". Those two lines and the five-second idleFor between them are untouched.

I considered classifying each position on the spot, with a status enum set by each callback. That would spread the outcome rules across the callback bodies, and events arrive in an order the example does not control. A rewarded video may report onAdShow, then onVideoComplete, onReward and onAdClose, and a later onFail should not erase an earlier show. Keeping the raw list and deciding once at the end is simpler, and the summary line can show the whole list, which is useful on its own.

The classification is deliberately coarse, with four outcomes held in a static array. A position is "shown" if any event starts with "shown" or "displays". Otherwise it is "failed" if any event starts with "failed", which covers both the reward onFail text "failed code msg" and the native "failed msg". Otherwise it is "not cached" if the event "nothing cached" is there. Otherwise it is "silent". A show wins over a failure because the ad did reach the screen, so the failure must have come from a fallback step rather than from the final result. The method returns an index into the outcome array so the per-format tally can count with a plain int array.

The per-format tally groups by the recorded adTypeCode, stored through String.valueOf so a missing code reads "null" instead of becoming a null key. It prints one "== format: n shown, n failed, n not cached, n silent" line per format, in the order the formats first appear. Every count is printed, zeros included, so the lines for different formats line up and can be compared directly.

Take three examples. A rewarded video position whose entity.hasCache() is false prints "name: nothing cached" today, as it will afterwards. In the summary it appears as "name (rewardedVideo): not cached, heard nothing cached" and adds one to the not-cached count for rewardedVideo. An interstitial whose showInterstitial never calls back prints only its header today and then nothing. Afterwards it gets "name (interstitial): silent" with no "heard" part, because its list is empty. For a reward position where onAdShow arrives with, say, 1600.0 and then onVideoComplete, the summary line reads "shown, heard shown at 1600.0, video complete".

One subtlety concerns banners. The scan of gameLayout from index 1 sees whatever children are there after run(). If an earlier banner's destroy() did not remove its view, its text would be recorded as a display for the next banner too. The existing print already has that property, and the destroy-then-run() step is probably there to prevent it. The summary inherits that behaviour rather than fixing it.

Nothing else in the run changes. run(), the log filter, the bidding setup and server.stop() stay as they are, and the summary is printed after the bidding notices and before the server stops. The header comment and the comment above the callbacks are updated to say that events are also collected for the summary. To check the result, I run the example and confirm that every existing line is unchanged. I also confirm that each "== name" header has exactly one summary line, and that the per-format counts add up to the number of positions printed after "== positions:".

@@ -5,7 +5,8 @@
  * position in SdkManager2 and shows each one by its format code. run() is called after each step:
  * it drains the main looper, where the library queues its init and caching, and prints new library
  * log lines. The logsSeen counter is shared across calls so that each log line prints once. text()
- * collects a view tree's visible text for printing.
+ * collects a view tree's visible text for printing. Everything heard from a position is also kept
+ * under its name, and at the end a summary gives each position's outcome and a tally per format.
  */
 package com.example.game;
 
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.BiddingServer;
 
@@ -56,6 +60,16 @@
 public class GameExample {
 
     private int logsSeen;
+
+    /**
+     * The outcomes a position can end with in the summary, in the order they are tallied.
+     */
+    private static final String[] OUTCOMES = {"shown", "failed", "not cached", "silent"};
+
+    // Both are keyed by the position's name and keep the order of the position list, so the
+    // summary follows the order of the "== name" lines.
+    private final Map<String, String> formats = new LinkedHashMap<>();
+    private final Map<String, List<String>> events = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -97,6 +111,10 @@
         AdEntity banner = null;
         for (AdEntity entity : SdkManager2.getInstance().adSourceList) {
             String name = entity.adSourceName + " " + entity.adId;
+            // Every position gets an entry up front, so one that hears nothing still shows up in
+            // the summary, as silent.
+            formats.put(name, String.valueOf(entity.adTypeCode));
+            events.putIfAbsent(name, new ArrayList<>());
             System.out.println("== " + name + (entity.isBidding() ? ", bidding at " + entity.getBiddingEcpm() : ""));
             if ("rewardedVideo".equals(entity.adTypeCode)) {
                 if (entity.hasCache()) {
@@ -104,7 +122,7 @@
                     // the position just prints that it has none.
                     entity.showRewardVideo("level_end", rewardCallback(name));
                 } else {
-                    System.out.println(name + ": nothing cached");
+                    note(name, "nothing cached");
                 }
             } else if ("interstitial".equals(entity.adTypeCode) || "fullScreenVideo".equals(entity.adTypeCode)) {
                 // Interstitial and full-screen video share this path and are shown without a cache
@@ -125,7 +143,7 @@
             } else if ("native".equals(entity.adTypeCode)) {
                 entity.showNativeAd("home", nativeContainer, messageCallback(name), 0, 1);
             } else if ("splash".equals(entity.adTypeCode)) {
-                showSplash(activity, entity);
+                showSplash(activity, entity, name);
             }
             // Draining after each show makes its callbacks and log lines print under this
             // position's name.
@@ -134,8 +152,10 @@
                 // Index 0 is the native container, so children from index 1 on are what the banner
                 // added.
                 for (int i = 1; i < gameLayout.getChildCount(); i++) {
-                    if (!text(gameLayout.getChildAt(i)).isEmpty()) {
-                        System.out.println(name + ": banner at the bottom shows \"" + text(gameLayout.getChildAt(i)) + "\"");
+                    String shown = text(gameLayout.getChildAt(i));
+                    if (!shown.isEmpty()) {
+                        System.out.println(name + ": banner at the bottom shows \"" + shown + "\"");
+                        record(name, "displays \"" + shown + "\"");
                     }
                 }
             } else if ("native".equals(entity.adTypeCode) && nativeContainer.getChildCount() > 0) {
@@ -144,16 +164,21 @@
                 // bottom", while TOP gives "at the top".
                 boolean bottom = (((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
                 System.out.println(name + ": native ad " + (bottom ? "at the bottom" : "at the top") + " shows \"" + text(ad) + "\"");
+                // A native view without text is printed but does not count as shown.
+                if (!text(ad).isEmpty()) {
+                    record(name, "displays \"" + text(ad) + "\"");
+                }
             }
         }
         System.out.println("== bidding notices received by the bidding server: " + server.notices);
+        printSummary();
         server.stop();
     }
 
     /**
      * The CSJ splash through its adapter and the Activity it starts.
      */
-    private void showSplash(Activity activity, AdEntity entity) throws Exception {
+    private void showSplash(Activity activity, AdEntity entity, String name) throws Exception {
         // The adapter's showSplash reads the position's own config JSON plus its id, platform and
         // format, with "launch" as the position name.
         JSONObject config = new JSONObject(entity.adConfigJson);
@@ -167,11 +192,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity splash = Robolectric.buildActivity(CSJSplashActivity.class, intent).setup().get();
         run();
-        System.out.println("splash shows \"" + text(splash.findViewById(android.R.id.content)) + "\"");
+        String shown = text(splash.findViewById(android.R.id.content));
+        System.out.println("splash shows \"" + shown + "\"");
+        if (!shown.isEmpty()) {
+            record(name, "displays \"" + shown + "\"");
+        }
         // Moves the main looper's clock forward five seconds, past the 3000 ms that the splash
         // load is given, so work delayed up to then runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("splash finished: " + splash.isFinishing());
+        record(name, "finished " + splash.isFinishing());
     }
 
     /**
@@ -200,6 +230,64 @@
     }
 
     /**
+     * Prints an event as "name: event", the way the callbacks always have, and keeps it for the
+     * summary.
+     */
+    private void note(String name, String event) {
+        System.out.println(name + ": " + event);
+        record(name, event);
+    }
+
+    /**
+     * Keeps an event for the summary without printing it, for evidence that is already printed in
+     * its own words.
+     */
+    private void record(String name, String event) {
+        events.computeIfAbsent(name, k -> new ArrayList<>()).add(event);
+    }
+
+    /**
+     * Prints one line per position with its outcome and everything heard from it, then one line
+     * per format with how many positions ended each way.
+     */
+    private void printSummary() {
+        System.out.println("== summary");
+        Map<String, int[]> perFormat = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            String format = formats.get(entry.getKey());
+            int outcome = outcome(entry.getValue());
+            perFormat.computeIfAbsent(format, k -> new int[OUTCOMES.length])[outcome]++;
+            System.out.println(entry.getKey() + " (" + format + "): " + OUTCOMES[outcome]
+                    + (entry.getValue().isEmpty() ? "" : ", heard " + String.join(", ", entry.getValue())));
+        }
+        for (Map.Entry<String, int[]> entry : perFormat.entrySet()) {
+            StringBuilder line = new StringBuilder("== " + entry.getKey() + ":");
+            for (int i = 0; i < OUTCOMES.length; i++) {
+                line.append(i == 0 ? " " : ", ").append(entry.getValue()[i]).append(' ').append(OUTCOMES[i]);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Gives the index in OUTCOMES for what a position heard. A show or a displayed text wins over a
+     * failure, since the ad reached the screen; then a failure, then a missing cache, and a
+     * position that heard nothing is silent.
+     */
+    private static int outcome(List<String> heard) {
+        boolean failed = false;
+        boolean notCached = false;
+        for (String event : heard) {
+            if (event.startsWith("shown") || event.startsWith("displays")) {
+                return 0;
+            }
+            failed |= event.startsWith("failed");
+            notCached |= event.equals("nothing cached");
+        }
+        return failed ? 1 : notCached ? 2 : 3;
+    }
+
+    /**
      * A TextView gives its own text, and a ViewGroup gives its children's non-empty texts, depth
      * first, joined by " | "; any other view gives "". For example, TextViews "A", "" and "B" give
      * "A | B".
@@ -222,33 +310,33 @@
 
     /**
      * Each callback prints its event prefixed by the position's name, so the output shows which
-     * position it came from.
-     */
-    private static RewardVideoCallback rewardCallback(String name) {
+     * position it came from, and keeps the event for the summary.
+     */
+    private RewardVideoCallback rewardCallback(String name) {
         return new RewardVideoCallback() {
-            public void onAdShow(double ecpm) { System.out.println(name + ": shown at " + ecpm); }
-            public void onAdClick() { System.out.println(name + ": clicked"); }
-            public void onAdClose() { System.out.println(name + ": closed"); }
-            public void onVideoComplete() { System.out.println(name + ": video complete"); }
-            public void onFail(int code, String msg) { System.out.println(name + ": failed " + code + " " + msg); }
-            public void onReward(String positionName, String transId, double ecpm) { System.out.println(name + ": reward at " + positionName + ", " + ecpm); }
+            public void onAdShow(double ecpm) { note(name, "shown at " + ecpm); }
+            public void onAdClick() { note(name, "clicked"); }
+            public void onAdClose() { note(name, "closed"); }
+            public void onVideoComplete() { note(name, "video complete"); }
+            public void onFail(int code, String msg) { note(name, "failed " + code + " " + msg); }
+            public void onReward(String positionName, String transId, double ecpm) { note(name, "reward at " + positionName + ", " + ecpm); }
         };
     }
 
-    private static InterstitialCallback interstitialCallback(String name) {
+    private InterstitialCallback interstitialCallback(String name) {
         return new InterstitialCallback() {
-            public void onAdShow(double ecpm) { System.out.println(name + ": shown at " + ecpm); }
-            public void onAdClicked() { System.out.println(name + ": clicked"); }
-            public void onAdClosed() { System.out.println(name + ": closed"); }
+            public void onAdShow(double ecpm) { note(name, "shown at " + ecpm); }
+            public void onAdClicked() { note(name, "clicked"); }
+            public void onAdClosed() { note(name, "closed"); }
         };
     }
 
-    private static MessageCallback messageCallback(String name) {
+    private MessageCallback messageCallback(String name) {
         return new MessageCallback() {
-            public void onFail(String msg) { System.out.println(name + ": failed " + msg); }
-            public void onAdShow() { System.out.println(name + ": shown"); }
-            public void onAdClicked() { System.out.println(name + ": clicked"); }
-            public void onAdClosed() { System.out.println(name + ": closed"); }
+            public void onFail(String msg) { note(name, "failed " + msg); }
+            public void onAdShow() { note(name, "shown"); }
+            public void onAdClicked() { note(name, "clicked"); }
+            public void onAdClosed() { note(name, "closed"); }
         };
     }
 }
